Routing a section to its screen is one long chain of type comparisons. Each branch mixes choosing the screen with adding that screen's extras. The three category-capable types are also spelled out twice, once in the category check and again below it. Adding or moving a module means reading the whole chain, and it is easy to miss one of the two places.

The mapping from section type and subtype to a screen should read as a single table. The few extras some modules need should be kept apart from it. Every section must still open exactly the screen it opens today, with the same extras.

Today onCreate does two jobs in one block. It reads the section at "section_pos" and, through a chain of else-if branches on `type.equals(...)`, both picks the activity class and fills in extras for a few of them. There are about fifteen types in that chain. Two of them, TableViewController and PhotoViewController, also switch on subtype inside their branch. The category check above the chain names TableViewController, PhotoViewController and AlbumViewController a second time. So the knowledge of which types exist, and which may show categories, is spread over two conditions and many branches.

Most branches only construct an Intent for a fixed class, so the chain is in fact a lookup table written as control flow. Only seven types do anything more. The web-like types put "html_url" and "html_data". ClickTo puts "subtype". The two Mercado types compute "cat_level". VideoStreamingVC sets a data Uri when the URL is not null. A reader who wants to know which screen "TableImageVC" opens has to scan the branches. A maintainer adding a module has to find the right spot and repeat the same Intent line.

I want the table to be a table. I will add a static map from type to screen class and a second map, keyed by type, holding per-subtype overrides. I will also add two sets: one for the category-capable types and one for the types shown by WebViewController. A static initializer fills the maps in roughly the old branch order. The web types are filled by looping over their set, so the three names are written once.

A switch on strings is the other structure the code suggests. It would still tie class choice and extras together in one block, and it would still need nested switches on subtype. Keeping the map separate lets a new module be one `put` line, and lets the extras be read on their own. I use `Class<?>` for the values rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` is all that is needed, and it does not assume anything about how each screen class is declared.

Resolution becomes a small static method. It first looks in the subtype map for the type; if there is an override for the subtype, that wins. Otherwise it takes the type's entry in the main map. If neither exists, it returns null for "empty_space" and MainActivity for anything else, which is exactly the old final `else if (!type.equals("empty_space"))`. Because the maps never hold null values, a plain `get` followed by a null check is enough. The caller keeps the existing `if (intent != null)` block, so "empty_space" still just finishes, and the comment saying so stays true.

The extras go into a second static method that receives the type, subtype, section, incoming extras and outgoing bundle. It keeps the three cases that write to the bundle, and it keeps their comments about the base64 HTML body and the category level. The video data Uri needs the Intent itself, so it stays inline right after the Intent is built. It keeps the same null-URL guard and its comment. I call the extras method only when a module was resolved. In the old chain, no type that adds extras could end up without an Intent, so this changes nothing.

The category check now reads `CATEGORY_TYPES.contains(type)` instead of three `equals` calls. The rest of that condition stays as it is: ShowCategoryPage "1", then cat_id null or has_more_cats "1". So does the choice between CoverflowActivity and CategoryViewController by category style. The long comment with the cat_id "5" example above it still describes the behaviour word for word.

Example one: a TableViewController section with ShowCategoryPage "0" and subtype "event", entered with cat_id null. Under the present lines the category condition fails on ShowCategoryPage. The second branch matches the type, `subtype.equals("event")` is true, and EventViewController opens with section_pos, section_id and a null cat_id. Under the new lines the category condition fails the same way. The subtype map for TableViewController holds "event", so EventViewController is returned and the bundle has the same three entries, because no extras case applies.

Example two: a section of type "WebViewController" with a URL and an HTML body. Today the web branch puts "html_url" and "html_data" and opens WebViewController. With the new lines, there is no subtype map for that type. The main map gives WebViewController, added in the loop over the web set, and the extras method sees the type in the same set and puts both strings. An unknown type such as "NewsVC" still lands on MainActivity with only the three common entries. "empty_space" still yields no Intent.

One edge differs slightly. The old branches called `subtype.equals(...)`, so a TableViewController or PhotoViewController section with a null subtype threw a NullPointerException. `HashMap.get(null)` simply misses, so such a section now opens the default TableViewController or PhotoViewController. That is what the comment "Subtypes other than link or event get the plain table list" already promised, and no valid input behaved otherwise. A null type still throws: the fallback calls `type.equals("empty_space")` just as the old last branch did, so I am not quietly changing that case.

The ordering of work inside onCreate is preserved. The bundle gets its common entries first, then any type-specific ones. In the video case the data Uri is set before `putExtras`, as before. The transition override and `finish()` follow as before. Every launch that callers start today with an Intent to this class, carrying "section_pos", gets the same target class. The intent extras (section_pos, section_id, cat_id, html_url, html_data, subtype, cat_level) keep the same names and values.

The imports need java.util's Arrays, HashMap, HashSet, Map and Set. They go after the existing package imports, which is the usual place in this codebase's style. All the module classes are already imported, so no new project import is needed. The class-level Javadoc still describes the behaviour correctly and stays as it is.

A test should pin the table against the old chain. For each listed type, with subtypes "link", "event", "swipe", another value and null where relevant, it should assert the resolved class. Unknown types must give MainActivity and "empty_space" must give null. It should also check the bundle contents for WebViewController, AboutUsViewController, CopyrightVC, ClickTo and both Mercado types, including that "cat_level" is one more than the incoming value, or 1 when absent. For VideoStreamingVC it should check that the data Uri is set only when the URL is present. The category cases should show that AlbumViewController with ShowCategoryPage "1" and a null cat_id still opens a category screen rather than the playlist.

@@ -29,12 +29,61 @@
 import com.rallalia.mobappcreator.Twitter.TwitterVC;
 import com.rallalia.mobappcreator.VideoPlayer.VideoPlayerActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Opens the module screen of the section at extra "section_pos", by its type and
  * subtype, and finishes. Category screens send back "cat_id" (the chosen category,
  * "" for "View all") with "has_more_cats"; the ML category screens send "cat_level".
  */
 public class ModuleLauncher extends Activity {
+
+	// Section types that may open on a category page before their items
+	private static final Set<String> CATEGORY_TYPES = new HashSet<String>(Arrays.asList(
+			"TableViewController", "PhotoViewController", "AlbumViewController"));
+
+	// Section types whose content is shown by WebViewController
+	private static final Set<String> WEB_TYPES = new HashSet<String>(Arrays.asList(
+			"WebViewController", "AboutUsViewController", "CopyrightVC"));
+
+	// Screen for each section type; a type missing here opens MainActivity, except "empty_space"
+	private static final Map<String, Class<?>> MODULES = new HashMap<String, Class<?>>();
+
+	// Screens for particular subtypes of a type, looked up before MODULES
+	private static final Map<String, Map<String, Class<?>>> SUBTYPE_MODULES = new HashMap<String, Map<String, Class<?>>>();
+
+	static {
+		MODULES.put("TableViewController", TableViewController.class);
+		MODULES.put("PhotoViewController", PhotoViewController.class);
+		MODULES.put("AlbumViewController", PlaylistActivity.class);
+		for (String webType : WEB_TYPES)
+			MODULES.put(webType, WebViewController.class);
+		MODULES.put("RadioVC", TabRadioPlayerActivity.class);
+		MODULES.put("VideoStreamingVC", VideoPlayerActivity.class);
+		MODULES.put("ClickTo", ClickToController.class);
+		MODULES.put("MercadolibreVC", CatsViewController.class);
+		MODULES.put("MercadoshopVC", CatsViewControllerMS.class);
+		MODULES.put("MercadolibreItemsVC", ItemsViewController.class);
+		MODULES.put("ShareVC", ShareViewController.class);
+		MODULES.put("TableImageVC", GraphCalendarView.class);
+		MODULES.put("TwitterVC", TwitterVC.class);
+		MODULES.put("PluginVC", PluginVCActivity.class);
+		MODULES.put("PhotoComposerVC", PhotoComposerActivity.class);
+
+		// Subtypes other than link or event get the plain table list.
+		Map<String, Class<?>> tableSubtypes = new HashMap<String, Class<?>>();
+		tableSubtypes.put("link", LinksModule.class);
+		tableSubtypes.put("event", EventViewController.class);
+		SUBTYPE_MODULES.put("TableViewController", tableSubtypes);
+
+		Map<String, Class<?>> photoSubtypes = new HashMap<String, Class<?>>();
+		photoSubtypes.put("swipe", SwypePhotoView.class);
+		SUBTYPE_MODULES.put("PhotoViewController", photoSubtypes);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +111,7 @@
 		// null and shows categories. With cat_id "5" and has_more_cats "1" it shows categories
 		// again. With cat_id set and has_more_cats anything else, it falls to the item screens
 		// below.
-		if ((type.equals("TableViewController") || type.equals("PhotoViewController") || type.equals("AlbumViewController"))
+		if (CATEGORY_TYPES.contains(type)
 				&& "1".equals(section.getShowCategoryPage())
 				&& (cat_id == null || "1".equals(extras.getString("has_more_cats")))) {
 			// first the categories, then their subcategories, before the items
@@ -70,57 +119,15 @@
 				intent = new Intent(this, CoverflowActivity.class);
 			else
 				intent = new Intent(this, CategoryViewController.class);
-		} else if (type.equals("TableViewController")) {
-			// Subtypes other than link or event get the plain table list.
-			if (subtype.equals("link"))
-				intent = new Intent(this, LinksModule.class);
-			else if (subtype.equals("event"))
-				intent = new Intent(this, EventViewController.class);
-			else
-				intent = new Intent(this, TableViewController.class);
-		} else if (type.equals("PhotoViewController")) {
-			if (subtype.equals("swipe"))
-				intent = new Intent(this, SwypePhotoView.class);
-			else
-				intent = new Intent(this, PhotoViewController.class);
-		} else if (type.equals("AlbumViewController")) {
-			intent = new Intent(this, PlaylistActivity.class);
-		} else if (type.equals("WebViewController") || type.equals("AboutUsViewController") || type.equals("CopyrightVC")) {
-			// WebViewController loads the URL, or else the base64 HTML body
-			b.putString("html_url", section.getURL());
-			b.putString("html_data", section.getHtmlBody());
-			intent = new Intent(this, WebViewController.class);
-		} else if (type.equals("RadioVC")) {
-			intent = new Intent(this, TabRadioPlayerActivity.class);
-		} else if (type.equals("VideoStreamingVC")) {
-			intent = new Intent(this, VideoPlayerActivity.class);
-			// A null URL starts the player with no data Uri.
-			if (section.getURL() != null)
-				intent.setData(Uri.parse(section.getURL()));
-		} else if (type.equals("ClickTo")) {
-			b.putString("subtype", subtype);
-			intent = new Intent(this, ClickToController.class);
-		} else if (type.equals("MercadolibreVC") || type.equals("MercadoshopVC")) {
-			// the category screens pass their level on unchanged; one level deeper here
-			b.putInt("cat_level", extras.getInt("cat_level", 0) + 1);
-			if (type.equals("MercadolibreVC"))
-				intent = new Intent(this, CatsViewController.class);
-			else
-				intent = new Intent(this, CatsViewControllerMS.class);
-		} else if (type.equals("MercadolibreItemsVC")) {
-			intent = new Intent(this, ItemsViewController.class);
-		} else if (type.equals("ShareVC")) {
-			intent = new Intent(this, ShareViewController.class);
-		} else if (type.equals("TableImageVC")) {
-			intent = new Intent(this, GraphCalendarView.class);
-		} else if (type.equals("TwitterVC")) {
-			intent = new Intent(this, TwitterVC.class);
-		} else if (type.equals("PluginVC")) {
-			intent = new Intent(this, PluginVCActivity.class);
-		} else if (type.equals("PhotoComposerVC")) {
-			intent = new Intent(this, PhotoComposerActivity.class);
-		} else if (!type.equals("empty_space")) {
-			intent = new Intent(this, MainActivity.class);
+		} else {
+			Class<?> module = resolveModule(type, subtype);
+			if (module != null) {
+				intent = new Intent(this, module);
+				putModuleExtras(type, subtype, section, extras, b);
+				// A null URL starts the player with no data Uri.
+				if (type.equals("VideoStreamingVC") && section.getURL() != null)
+					intent.setData(Uri.parse(section.getURL()));
+			}
 		}
 
 		// intent is null only for "empty_space", where the launcher just finishes.
@@ -133,4 +140,37 @@
 		// Finishing removes the launcher from the back stack, so Back skips it.
 		finish();
 	}
+
+	/**
+	 * Screen for a section's type and subtype: a subtype override first, then the
+	 * type's own screen, then MainActivity. Returns null for "empty_space".
+	 */
+	private static Class<?> resolveModule(String type, String subtype) {
+		Map<String, Class<?>> subtypes = SUBTYPE_MODULES.get(type);
+		if (subtypes != null) {
+			Class<?> module = subtypes.get(subtype);
+			if (module != null)
+				return module;
+		}
+		Class<?> module = MODULES.get(type);
+		if (module != null)
+			return module;
+		return type.equals("empty_space") ? null : MainActivity.class;
+	}
+
+	/**
+	 * Adds the extras some module screens need besides section_pos, section_id and cat_id.
+	 */
+	private static void putModuleExtras(String type, String subtype, JSONSections section, Bundle extras, Bundle b) {
+		if (WEB_TYPES.contains(type)) {
+			// WebViewController loads the URL, or else the base64 HTML body
+			b.putString("html_url", section.getURL());
+			b.putString("html_data", section.getHtmlBody());
+		} else if (type.equals("ClickTo")) {
+			b.putString("subtype", subtype);
+		} else if (type.equals("MercadolibreVC") || type.equals("MercadoshopVC")) {
+			// the category screens pass their level on unchanged; one level deeper here
+			b.putInt("cat_level", extras.getInt("cat_level", 0) + 1);
+		}
+	}
 }
